The teacher profile hands every value over as raw text. The profile screen puts the date of birth straight into the age label. Experience arrives as "5" or "5.0" depending on how the server sent it. The join date is never read as a date. Each screen that wants a location has to stitch city, state and country together itself.

The profile should offer ready-to-use views of these values: the birth date and the age, the years of experience as a number, the creation date, and a combined location. Anything missing or unreadable should come back as absent, not as an error. The existing raw values must stay exactly as they are.

This class is a plain Gson target. Every scalar but the Integer userId is a String, and the only behaviour is a set of getters that hand back whatever Gson put in. That is honest about the wire format, but it pushes every interpretation onto the screens. The profile screen puts getDob() straight into a view called teacherAge, so a label meant for an age shows a date string. It also checks city, state and country one by one before showing a location. The update screen sets getYearsOfExperience() into a text field as given. None of these values is ever understood as what it is, and each caller that wants to understand it has to parse it again in its own way.

I want the profile record itself to offer typed, derived readings next to the raw getters. The record is the one place that knows what these keys mean: dob is a date, yearsOfExperience is a count, createDateTime is a moment, and city, state and country together make a location. Putting that knowledge here means the screens can stop guessing. It also means two screens cannot disagree about how to read the same field.

The first constraint is that nothing existing may change. The fields keep their String types and their serialized names, so parsing and anything that re-serializes the JSON behave as before. The getters keep their signatures and return values. The update screen passes getUserId() into a setter and the text getters into views, and all of that must keep compiling and getting the same values. So every new reading is a new method beside the raw getter, never a replacement. Changing the field types would have been the other obvious route. It would break getYearsOfExperience() for the update screen, and it would make parsing fail outright for values Gson currently accepts as text.

For dates I need one parser that both dob and createDateTime can share. I keep a small list of patterns: ISO with a 'T' separator, the same with a space, and a plain date. I try each one with lenient parsing turned off and a ParsePosition. A result only counts if the parser consumed the whole trimmed string. Without that check, SimpleDateFormat would happily read "2021-03-04T10:15:30.000Z" as just its leading part under the 'T' pattern and drop the fraction and zone. Non-lenient parsing also stops "2021-02-30" from rolling over into March. I use Locale.US so month and digit handling does not follow the device language. The patterns are numeric anyway, but this keeps the digits ASCII.

SimpleDateFormat is not thread-safe, so I build a fresh instance on each call instead of holding static ones. Profiles are parsed rarely and read a handful of times per screen, so the cost does not matter. I am also not pulling in java.time. This is an Android app, and whether the minimum API level or desugaring allows it is something I would have to check. java.text and java.util.Calendar are safe everywhere.

The list of patterns lives in a static final array. Gson skips static fields by default, and it has no @Expose anyway. So the array cannot leak into or disturb the JSON mapping, which matters because the class is built only by parsing.

The parsed dates are read in the device's default time zone, because that is what SimpleDateFormat does when no zone is set. The strings carry no zone that I would otherwise be throwing away. Whether the server means UTC for createDateTime is something I would still have to check. I note the time-zone behaviour in the doc comment so nobody assumes more than is there. A value with fractional seconds or a zone suffix, such as "2021-03-04T10:15:30.000Z", matches none of the three patterns and comes back null. The raw getter still has it, so nothing is lost.

The age is worked out from the parsed birth date against today. I take the difference in calendar years and subtract one if this year's birthday has not come yet. I compare month first, then day of month. I deliberately avoid DAY_OF_YEAR, because leap years shift it by one after February and would make the age flip a day early or late. For dob "1990-07-15", the age is 33 on 2024-07-14 and 34 on 2024-07-15. Someone born on 29 February, in a non-leap year, is counted as having the birthday on 1 March, since 28 is less than 29 in the same month. A birth date in the future would give a negative number, so I clamp to zero. A missing or unreadable dob gives null, not zero, so a caller can tell "unknown" from "newborn".

The years of experience need care because of how Gson fills a String field. The existing comment already says a JSON number is read as its text. So the server sending 5 gives "5", and sending 5.0 gives "5.0". Integer.parseInt would reject the second form. Instead I trim the text and parse it as a double. I reject NaN, infinities, negatives and anything above Integer.MAX_VALUE, then truncate to an int. Under the present code, a caller that wanted a number from "5.0" would have to handle this itself. With the new reading, both "5" and "5.0" give 5, " 3 " gives 3, "2.5" gives 2, and "five", "" or a missing key give null. A JSON boolean would arrive as "true" and also give null. The comment on the field gets a sentence pointing to the numeric reading, so the note about text conversion stays true and complete.

The location joins city, state and country with ", " in that order. It skips any part that is null or blank and trims each part it keeps. If none is set it returns null rather than an empty string, which matches how the other derived readings report absence. With city "Pune", state null and country "India", the result is "Pune, India". Under the present code the profile screen would instead skip the location altogether, because it requires both state and country to be non-null. That screen keeps its own check for now; the point is that a single reading is available.

The birth date and creation date are also exposed as Date values on their own, not only the age. A screen that wants to format the join date for the user's locale needs the moment, not a string. Each call returns a freshly parsed Date, so a caller mutating it cannot affect the record. The class stays read-only in spirit.

Comments need care so none of them becomes false. The class header says the record has only getters and is built by parsing. That remains true, since every public addition is a getter that reads existing fields. I add short doc comments on the dob and createDateTime fields pointing to DATE_TIME_PATTERNS for the formats the parsed readings accept. I also extend the yearsOfExperience comment as described. The userId, highestQualifiaction and skill comments are untouched and still accurate.

A test should pin down several cases. Parsing "1990-07-15" gives an age one below the year difference the day before the birthday, and equal to it on the day. "2021-02-30" and "15/07/1990" give null dates. "2021-03-04 10:15:30" and "2021-03-04T10:15:30" both parse with the time kept. Experience values "5", "5.0", "-1", "abc" and null give 5, 5, null, null and null. Location is null when all three parts are blank, and only the present parts appear otherwise. Finally, the raw getters must still return exactly the parsed text for the same JSON.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A teacher's profile as getUserProfile returns it; the keys are those of model.TeacherProfile,
@@ -17,6 +22,16 @@
  */
 public class UserProfile {
     /**
+     * Patterns tried, in order, when a date key is read as a Date. A pattern only counts if it
+     * consumes the whole value, so a date with a time part is not cut short by the plain date one.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * The key id is read into userId as an Integer, while the account profile reads the same key
      * as a Long, so an id above Integer.MAX_VALUE fails to parse here.
      */
@@ -35,6 +50,10 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * Kept as the raw text; getDateOfBirth and getAge read it with the patterns in
+     * DATE_TIME_PATTERNS and give null for anything else.
+     */
     @SerializedName("dob")
     @Expose
     private String dob;
@@ -62,7 +81,8 @@
     private String specialization;
     /**
      * Gson reads a JSON number into a String field as text, so 5 becomes "5", but an object or
-     * array under this key makes parsing fail.
+     * array under this key makes parsing fail. getYearsOfExperienceValue reads the text as a
+     * whole number, accepting both "5" and "5.0".
      */
     @SerializedName("yearsOfExperience")
     @Expose
@@ -82,6 +102,10 @@
     @SerializedName("howComeToKnowZenriro")
     @Expose
     private String howComeToKnowZenriro;
+    /**
+     * Kept as the raw text; getCreatedDate reads it with the patterns in DATE_TIME_PATTERNS in the
+     * device's default time zone.
+     */
     @SerializedName("createDateTime")
     @Expose
     private String createDateTime;
@@ -117,6 +141,36 @@
         return dob;
     }
 
+    /**
+     * dob as a Date, or null when it is missing or matches none of the accepted patterns.
+     */
+    public Date getDateOfBirth() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Age in whole years on today's date, worked out from dob. Returns null when dob is missing or
+     * does not parse, and 0 rather than a negative age for a date in the future.
+     */
+    public Integer getAge() {
+        Date birth = getDateOfBirth();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -133,6 +187,18 @@
         return country;
     }
 
+    /**
+     * City, state and country joined by ", ", skipping any that are missing or blank. Returns null
+     * when none of the three is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, city);
+        appendPart(location, state);
+        appendPart(location, country);
+        return location.length() == 0 ? null : location.toString();
+    }
+
     public String getHighestQualification() {
         return highestQualification;
     }
@@ -145,6 +211,29 @@
         return yearsOfExperience;
     }
 
+    /**
+     * yearsOfExperience as a whole number, with any fraction truncated. Returns null for a missing,
+     * blank, non-numeric or negative value.
+     */
+    public Integer getYearsOfExperienceValue() {
+        if (yearsOfExperience == null) {
+            return null;
+        }
+        String text = yearsOfExperience.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double years = Double.parseDouble(text);
+            if (Double.isNaN(years) || Double.isInfinite(years) || years < 0 || years > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentOccupation() {
         return currentOccupation;
     }
@@ -169,7 +258,49 @@
         return createDateTime;
     }
 
+    /**
+     * createDateTime as a Date, read in the device's default time zone. Returns null when the value
+     * is missing or matches none of the accepted patterns; getCreateDateTime still gives the text.
+     */
+    public Date getCreatedDate() {
+        return parseDate(createDateTime);
+    }
+
     public List<String> getSkills() {
         return skills;
     }
+
+    /**
+     * Tries each pattern strictly and returns the first that consumes the whole trimmed value. A
+     * new SimpleDateFormat is made per attempt because the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
